ViewTooltip works out the bubble's horizontal and vertical coordinates with the same arithmetic written out separately for each axis and each side. Each placement rule should be stated only once, so the two axes cannot drift apart. Every bubble must keep its current screen position.

In showNow, the bubble's position comes from centerX and centerY plus a when over position that assigns x and y in all four branches. Position.TOP and Position.LEFT are the same rule on different axes: start of the target, minus the bubble size, minus distance. Position.BOTTOM and Position.RIGHT also share a rule: start plus target size plus distance. The two centring formulas differ only in the index into location and in the dimension used. As a result, three rules are written six times, and x and y have to be var because the margins are added afterwards.

I want one private function that places the bubble along a single axis. It takes the target's start and size, the bubble's size, and the two Position values that mean before and after the target on that axis. Any other position means that the bubble is centred on that axis. Splitting the current when into one expression for x and one for y would make both val, but each rule would still exist twice. The margin shift stays in showNow, because it applies to every position and is not part of the placement rule.

Take a 100 px wide target at x 200 and y 500, a bubble of 60 by 40 px, a distance of 8, zero margins and Position.TOP. The present lines give x = 200 + (100 - 60) / 2 = 220 and y = 500 - 40 - 8 = 452. With the shared function, the x call matches neither LEFT nor RIGHT and centres to 220, while the y call matches TOP and gives 452. With Position.RIGHT, x is 200 + 100 + 8 = 308 both ways, and y is centred.

The centring expression must keep its exact form, because Int division truncates towards zero when the bubble is wider than the target: a 165 px bubble on that target gives an offset of -32, not -33. The branch for the remaining positions has to be an else, so a new Position value would be centred on both axes instead of stopping the build; I accept that for an enum of four sides. A test should pin x and y for all four positions, with unequal margins and with a bubble wider than its target. Callers are unaffected, since Position and the setters stay as they are; BooksDetailActivity, for instance, passes Position.TOP.

@@ -146,22 +146,8 @@
         val h = container.measuredHeight
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        // Centres the bubble on the target's axis. A 100 px target at x 200 with a 60 px bubble
-        // gives centerX = 200 + 20 = 220.
-        val centerX = location[0] + (target.width - w) / 2
-        val centerY = location[1] + (target.height - h) / 2
-        var x: Int
-        var y: Int
-        when (position) {
-            // The bubble's bottom edge sits distance px above the target. For example, a target
-            // top of 500, a bubble height of 40 and a distance of 8 give y = 452.
-            Position.TOP -> { x = centerX; y = location[1] - h - distance }
-            Position.BOTTOM -> { x = centerX; y = location[1] + target.height + distance }
-            Position.LEFT -> { x = location[0] - w - distance; y = centerY }
-            Position.RIGHT -> { x = location[0] + target.width + distance; y = centerY }
-        }
-        x += margin[0] - margin[2]
-        y += margin[1] - margin[3]
+        val x = placeOnAxis(location[0], target.width, w, Position.LEFT, Position.RIGHT) + margin[0] - margin[2]
+        val y = placeOnAxis(location[1], target.height, h, Position.TOP, Position.BOTTOM) + margin[1] - margin[3]
         popup = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Touches outside do not dismiss the bubble. It goes away only on a tap (when
@@ -180,6 +166,16 @@
         if (autoHide) target.postDelayed(hideRunnable, duration)
     }
 
+    /**
+     * The bubble's start on one axis: distance px before or after the target, or centred on it when
+     * position lies on the other axis. A start of 500, a bubble of 40 and a distance of 8 give 452 before.
+     */
+    private fun placeOnAxis(start: Int, targetSize: Int, bubbleSize: Int, before: Position, after: Position): Int = when (position) {
+        before -> start - bubbleSize - distance
+        after -> start + targetSize + distance
+        else -> start + (targetSize - bubbleSize) / 2
+    }
+
     companion object {
         @JvmStatic
         fun on(view: View): ViewTooltip = ViewTooltip(view)
